In memo files of type 0x83, appending a memo can damage the one stored just before it. If that earlier memo contains a 0x1a byte in its last block, the append overwrites the character after that byte, and the memo then reads back cut short. Nothing signals the loss.

An append must leave the content of the preceding memo intact and still mark its end correctly, including when it exactly fills its block. In that case the new memo may start one block later than today. The file format and all other memo types stay as they are.

In a 0x83 file the end of a memo is marked by 0x1a bytes, and readMemo only stops when it meets two of them in a row or runs out of file: its test for the pair wants both data[i] and last to be 0x1a. A memo is written with a single terminator, which is why the block count is computed from data.length + 1. The second 0x1a is supplied later, when the next memo is appended, and that is the job of the code at the top of the 0x83 case in writeMemo.

That code reads the block before the new one and walks it from the front. At the first 0x1a it looks at the following byte, writes another 0x1a there if it is something else, and breaks out of the loop. It therefore assumes the first 0x1a in the block is the terminator. The reader makes no such assumption, since a lone 0x1a passes through it as ordinary data. When the memo has one inside its last block, the append mistakes it for the end and overwrites a real character.

A small case shows it. Say blocks are 512 bytes, the next free block is 2, and block 1 holds 'a', 0x1a, 'b' and then the terminator 0x1a. The present loop stops at i = 1, sees 'b' at index 2, and writes 0x1a at file position 512 + 1 + 1 = 514. The block now starts 'a', 0x1a, 0x1a, 0x1a, so the memo reads back as just 'a'. Before the append it is intact on disk, so the damage comes entirely from storing an unrelated memo.

The full-block branch suffers from the same assumption. Take a memo of 511 bytes with a 0x1a at index 5, so that its terminator sits at index 511. The loop never gets as far as 511: it writes over index 6 and leaves, and the branch that would move the new memo up a block is skipped. The old memo shrinks to its first five bytes.

The fix is to pick the terminator properly. Going forward through the block, I remember the latest 0x1a, and if two are adjacent I stop, because the memo is already closed and anything behind the pair is padding. If no pair turns up, the last 0x1a is the terminator and the second one goes right after it. In the first example the candidate moves from index 1 to index 3, the write lands at 516, and the block begins 'a', 0x1a, 'b', 0x1a, 0x1a. The reader then returns all three bytes.

I considered scanning backwards from the end, which is shorter, but it goes wrong when a properly closed memo is followed by leftover bytes that contain a 0x1a: it would pick a byte in the padding and write needlessly. Refusing or escaping 0x1a in writeMemo is no better. It would reject data that is accepted today or alter the stored format, and it would do nothing for memos already on disk.

I want this in a private method, closePreviousMemo, that takes the file index and the position where the previous block ends. It returns true only when the terminator occupies the last byte of the block. In that situation the write position, block start plus index plus one, is exactly the end position, so one writeByte call covers both the ordinary and the full-block case. For the 511-byte memo the extra byte lands at 1024, and writeMemo raises the count from 2 to 3, returns 3 and places the new memo at 1536.

That return value matters, because ShareTable takes the block number from writeMemo, presumably to store it in the record. The number has to keep pointing at where the data really starts, so newBlock, the count and blockPosition still move together as they do now. What differs is that the shift also happens for full blocks with an earlier 0x1a, where it is currently missed. I extend the method comment to say that a 0x83 append can land one block further on.

Some limits remain. A memo whose own data holds two adjacent 0x1a bytes, or ends in one, cannot be told apart from a closed memo in this format, and I leave that alone. If another program leaves a single terminator followed by padding with a stray 0x1a, the new rule picks the stray byte. That memo has no pair at its real end in any case, and losing genuine text is the worse outcome. A block without any 0x1a, or a read that returns nothing, still leads to no write.

Tests should append two memos to a 0x83 file, the first containing a lone 0x1a, and check that both read back byte for byte. A second case should use 511 bytes with an early 0x1a and also check that the returned block number skips the block used by the extra terminator. A plain memo without 0x1a, both short and exactly 511 bytes long, should keep its present layout, and a block already closed by a pair should be left untouched.

@@ -187,6 +187,8 @@
                     while ((count = memoStreams[fileIndex].read(blockFilePosition + len, data)) >= 0) {
                         chunks++;
                         for (i = 0; i < count; i++) {
+                            // A lone 0x1a is ordinary memo data, only the pair ends the memo;
+                            // closePreviousMemo follows the same rule.
                             if (data[i] == (byte) 0x1a && last == (byte) 0x1a) {
                                 find = true;
                                 break;
@@ -385,7 +387,8 @@
 
     /**
      * Appends data at the file's next free block and returns that block number for the caller to
-     * store in the record; the header count is rewritten before the data is written.
+     * store in the record; the header count is rewritten before the data is written. For type 0x83
+     * the preceding memo is closed first, which can move the new memo one block further.
      */
     protected synchronized int writeMemo(int fieldNumber, char fieldType, byte[] data) throws SQLException {
         int fileIndex = getFileIndex(fieldNumber);
@@ -413,27 +416,11 @@
         } else {
             switch (fileType) {
                 case 0x83:
-                    // check if the last block is full,so ensure the additional ASC-26 behind the data
-                    if (blockCounts[fileIndex] > 1) {
-                        byte[] last = new byte[blockSizes[fileIndex]];
-                        int count = memoStreams[fileIndex].read(blockPosition - blockSizes[fileIndex], last);
-                        int i;
-                        for (i = 0; i < count; i++) {
-                            if (last[i] == (byte) 0x1a) {
-                                if (i < blockSizes[fileIndex] - 1) {
-                                    if (last[i + 1] != (byte) 0x1a) {
-                                        memoStreams[fileIndex].writeByte(blockPosition - blockSizes[fileIndex] + i + 1L, (byte) 0x1a);
-                                    }
-                                } else {
-                                    // reach the last block byte
-                                    blockCounts[fileIndex]++;
-                                    newBlock = blockCounts[fileIndex];
-                                    memoStreams[fileIndex].writeByte(blockPosition, (byte) 0x1a);
-                                    blockPosition += blockSizes[fileIndex];
-                                }
-                                break;
-                            }
-                        }
+                    // if the last block is full, the additional ASC-26 takes a block of its own
+                    if (blockCounts[fileIndex] > 1 && closePreviousMemo(fileIndex, blockPosition)) {
+                        blockCounts[fileIndex]++;
+                        newBlock = blockCounts[fileIndex];
+                        blockPosition += blockSizes[fileIndex];
                     }
                     // write data block and update memo block counter
                     blockCounts[fileIndex] += (data.length + 1) / blockSizes[fileIndex];
@@ -450,6 +437,35 @@
             }
         }
         return newBlock;
+    }
+
+    /**
+     * Makes sure the 0x83 memo whose last block ends at endPosition is closed by two consecutive
+     * 0x1a bytes. A lone 0x1a may belong to the memo data, so without a pair the last one in the
+     * block is the terminator: for 'a', 0x1a, 'b', 0x1a the extra byte goes to offset 4. Returns
+     * true when the terminator is the last byte of the block, so the extra byte was written at
+     * endPosition and uses up the block starting there.
+     */
+    private boolean closePreviousMemo(int fileIndex, long endPosition) throws SQLException {
+        int blockSize = blockSizes[fileIndex];
+        long lastBlockPosition = endPosition - blockSize;
+        byte[] last = new byte[blockSize];
+        int count = memoStreams[fileIndex].read(lastBlockPosition, last);
+        int terminator = -1;
+        for (int i = 0; i < count; i++) {
+            if (last[i] == (byte) 0x1a) {
+                if (i > 0 && last[i - 1] == (byte) 0x1a) {
+                    // already closed, anything behind the pair is padding
+                    return false;
+                }
+                terminator = i;
+            }
+        }
+        if (terminator < 0) {
+            return false;
+        }
+        memoStreams[fileIndex].writeByte(lastBlockPosition + terminator + 1L, (byte) 0x1a);
+        return terminator == blockSize - 1;
     }
 
     /**
